The join callback for a room gives up on retrying and shows the "failed to join" dialog only after a hard-coded number of errors, and it offers that dialog at most a hard-coded number of times. Both numbers, 20 attempts and 2 failures, are buried in the error handling. Different rooms or builds may need a quicker or more patient give-up point, and today that means editing the logic itself. The callback should accept both limits when it is created. Anyone creating it the way they do today should keep the current behaviour, and limits that make no sense should be rejected.

Today `onError` always refreshes the join state first. It then compares `activity.joinAttempts` with the literal 20. While the count is 20 or less it only increments it. Once the count is above 20, it checks `activity.joinFailures` against the literal 2. If there have been fewer than two failures, it counts one more and, if no dialog exists yet, builds the non-cancelable failure dialog and resets the attempt count to 1. The two literals decide how patient the room is, and they appear in the condition, in the comment above it, in the comment near the reset and in the class header. Changing patience therefore means touching logic and prose in several places, and no caller can choose a different value.

The wanted option is to let whoever creates the callback choose both limits, with today's numbers kept as the defaults. I am adding two public constants, `DEFAULT_MAX_JOIN_ATTEMPTS` = 20 and `DEFAULT_MAX_JOIN_FAILURES` = 2, and two final fields, `maxJoinAttempts` and `maxJoinFailures`. A second constructor takes the activity and both limits. The existing one-argument constructor stays and delegates to it with the defaults. Other code reads `joinRoomCallback.activity` and calls `refreshRoomState()`, so `activity` stays a public final field and nothing about those members changes. Whatever builds the callback with only the activity today keeps compiling and behaves exactly as before.

I considered putting the limits on `RoomMainActivity`, since the counters already live there. The counters are state, though, and the limits are policy about how this callback reacts to errors. Keeping the limits on the callback means this file owns them and I don't have to change the activity. A setter would also work, but final fields set at construction avoid the limits changing midway through a run of errors, when the count may already sit between an old and a new limit.

The comparisons keep their exact shape. `activity.joinAttempts <= 20` becomes `activity.joinAttempts <= maxJoinAttempts`, and `activity.joinFailures < 2` becomes `activity.joinFailures < maxJoinFailures`. With the defaults every branch decides the same way it does now. Take a count of 20 and no failures. The present code increments it to 21, and the next error, with the count at 21, takes the dialog branch and raises the failure count to 1. Under the new code with default limits, the same sequence gives 21, then the dialog, then a failure count of 1. With limits of 5 and 1, a count of 5 becomes 6. The next error opens the dialog and sets the failure count to 1. After that, every later error past the attempt limit fails `1 < 1` and shows nothing more.

Some edge cases need thought. A negative limit has no meaning. Because `joinAttempts` is reset to 1 after the dialog and on success, a negative attempt limit behaves like zero and sends every error straight to the dialog branch. A negative failure limit silently disables the dialog. I throw `IllegalArgumentException` for negatives so a typo does not quietly change behaviour. Zero stays legal for both. An attempt limit of 0 means any count of 1 or more goes straight to the dialog branch. A failure limit of 0 means the dialog is never offered, which is a reasonable thing for some screen to want.

The comments have to follow the code. The inline comment above the condition speaks of "20 or less" and "20 becomes 21". I am rewording it in terms of `maxJoinAttempts`, saying that a count equal to the limit is raised one past it. The comment at the reset says "more than 20 errors", which would be false for other limits, so it now talks about the count being carried past `maxJoinAttempts`. The header comment names 20 and "two failures". I am rewriting it to describe both as limits with those defaults and to say they can be chosen when the callback is built.

Nothing else in the error path moves. The refresh still runs first, the log text is unchanged, the dialog is still built only when `joinFailedDialog` is null, and the buttons are still wired to click actions 3 and 4. `onSuccess` still resets the attempt count to 1. Whether the activity starts `joinAttempts` at 1 or 0 probably depends on its own field initialiser, which I don't touch. With default limits the outcome is the same either way as it is today.

A test should build the callback with the one-argument constructor and check that it walks the counters exactly as before. The count rises while it is 20 or less, the dialog branch opens on the next error, and no more than two failures are counted. It should also build one with small limits such as 3 and 1 and check that the dialog branch is reached after far fewer errors, that the failure count never exceeds 1, and that negative limits throw from the constructor.

The change keeps the class's single purpose of reacting to join results. It needs no new imports, since `IllegalArgumentException` is in `java.lang`, and it introduces no new calls to the IM SDK or to the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a room join request, keeping the room activity's attempt and failure
  * counters in step. Success resets the attempt count to 1 and refreshes the join state. Each error
- * also refreshes the join state and raises the count until it passes 20. After that, a
- * non-cancelable failure dialog is shown, but only while fewer than two failures have been counted
- * and no such dialog exists. Its buttons are wired to room click actions 3 and 4.
+ * also refreshes the join state and raises the count until it passes the attempt limit (20 by
+ * default). After that, a non-cancelable failure dialog is shown, but only while fewer failures
+ * than the failure limit (2 by default) have been counted and no such dialog exists. Its buttons
+ * are wired to room click actions 3 and 4. Both limits can be chosen when the callback is built.
  */
 package room;
 
@@ -23,9 +24,32 @@
 import com.quanelin.myframe.R;
 
 public final class JoinRoomCallback implements V2TIMCallback {
+  /** Attempt limit used when none is given. */
+  public static final int DEFAULT_MAX_JOIN_ATTEMPTS = 20;
+  /** Failure limit used when none is given. */
+  public static final int DEFAULT_MAX_JOIN_FAILURES = 2;
+
   public final RoomMainActivity activity;
+  /** Highest attempt count at which an error only increments the count. */
+  public final int maxJoinAttempts;
+  /** Number of failures after which no further failure dialog is offered. */
+  public final int maxJoinFailures;
+
   public JoinRoomCallback(RoomMainActivity activity) {
+    this(activity, DEFAULT_MAX_JOIN_ATTEMPTS, DEFAULT_MAX_JOIN_FAILURES);
+  }
+
+  /**
+   * Builds a callback with its own limits. Neither limit may be negative.
+   */
+  public JoinRoomCallback(RoomMainActivity activity, int maxJoinAttempts, int maxJoinFailures) {
+    if (maxJoinAttempts < 0)
+      throw new IllegalArgumentException("maxJoinAttempts < 0: " + maxJoinAttempts);
+    if (maxJoinFailures < 0)
+      throw new IllegalArgumentException("maxJoinFailures < 0: " + maxJoinFailures);
     this.activity = activity;
+    this.maxJoinAttempts = maxJoinAttempts;
+    this.maxJoinFailures = maxJoinFailures;
   }
 
   /**
@@ -48,12 +72,12 @@
   public final void onError(int code, String desc) {
     activity.refreshJoinState();
     AppContextHolder.log("发送加入消息===", "加入房间失败");
-    // While the count is 20 or less an error only increments it. A count of 20 becomes 21, so the
-    // next error takes the dialog branch.
-    if(activity.joinAttempts <= 20)
+    // While the count is at most maxJoinAttempts an error only increments it. A count equal to the
+    // limit is raised one past it, so the next error takes the dialog branch.
+    if(activity.joinAttempts <= maxJoinAttempts)
       activity.joinAttempts++;
     else {
-      if(activity.joinFailures < 2) {
+      if(activity.joinFailures < maxJoinFailures) {
         activity.joinFailures++;
         if (activity.joinFailedDialog == null) {
           activity.joinFailedDialog = new AlertDialog.Builder(activity).create();
@@ -66,8 +90,8 @@
           activity.joinFailedDialog.setCancelable(false);
           activity.joinFailedDialog.setView(dialogView);
           activity.joinFailedDialog.show();
-          // Resets attempts to 1 once the dialog opens, so another round of more than 20 errors is
-          // needed before the failure counter can rise again.
+          // Resets attempts to 1 once the dialog opens, so another round of errors that carries the
+          // count past maxJoinAttempts is needed before the failure counter can rise again.
           activity.joinAttempts = 1;
           dialogView.findViewById(R.id.et_cancel).setOnClickListener(new RoomClickListener(activity, 3));
           dialogView.findViewById(R.id.et_confirm).setOnClickListener(new RoomClickListener(activity, 4));
